The password change screen packs all of its behaviour into one long submit method. The four input checks are an if/else chain that repeats the same toast call with only the message changing. The trimmed read of a field is written out three times. The success branch saves preferences inline inside the nested request callback. The remember preference key is spelled out in two places that must always match.

Untangle this so the rules are easy to read and to test on their own. Behaviour must not change: same check order, same messages, same stored keys and values, and the screen still closes on success.

Today submit does three jobs in one body. It reads the fields, decides whether the input is acceptable, and then either sends the request or shows a message. Deciding means an if/else chain of four branches. Each branch calls ToastUtil.showShortToastOnUi(this, getString(...)) with a different string resource, and the last else sends the request. The only real difference between the branches is which resource gets shown, yet the toast call is repeated four times. The rule itself, which message wins for which input, cannot be looked at apart from the toasting.

The field read has the same shape three times: getText().toString().trim() on oldPwdInput, newPwdInput and newPwdAgainInput. Trimming is part of the rule the Javadoc spells out, since " abc12 " counts as 5 characters, so it matters that all three fields are read the same way. Right now that agreement rests on three copies of the expression staying identical.

The success path sits deep in the anonymous ResultListener. It stores the encrypted new password under "loginPassWord", stores the remember flag under "lockcanusepwd", shows the success toast and calls finish(). That is four statements plus a comment block, five indentation levels deep, inside a try. The "lockcanusepwd" literal also appears in onCreate, where the box is first set. These two spellings are what tie the initial box state to the saved choice. If one were ever mistyped, the box would silently stop remembering.

My plan has four parts. First, add two private constants for the preference keys, using exactly the current strings, so stored data is read and written as before. Second, add a small static readInput(EditText) that returns the trimmed text. Third, add a static checkInput(oldPwd, newPwd, newPwdAgain) that returns the string resource of the first failed check, or 0 when everything passes. It keeps the current order: old empty, new empty, new shorter than 6, repeat not equal. Fourth, add onPwdRevised(newPwd), which holds the save, toast and finish steps. submit then reads the three fields, asks checkInput for an error, toasts it if there is one, and otherwise sends the request. The success branch in the callback shrinks to one call.

Returning a resource id with 0 as the "ok" value fits Android's convention. A generated resource id is never 0, so nothing can collide. I considered a boolean validate method that toasts by itself. That would keep the check and the toast tied together and leave the rule no easier to test. Returning the id keeps checkInput free of Context, so a plain unit test can pin it down without an activity. I also keep the if/else shape in submit, with a toast branch and an else branch for sending, instead of an early return. That way the large ApiClient.sendSignedRequest block keeps its indentation and is not rewritten just to move it one level left.

One small difference in timing: the repeat field is now read before any check runs, not only after the first three pass. Reading an EditText has no side effects and the value is only compared at the fourth step, so the outcome is the same in every case. The old password is still sent as the trimmed oldPwd, and newPwd stays final because the callback still reads it.

Two examples. With old "a" and new "12345", the current chain passes the two emptiness checks, fails the length check and toasts new_pwd_low_6 without sending anything. Under the new code, checkInput returns R.string.new_pwd_low_6 at the third test, submit toasts it, and no request goes out. With old "old123", new " abcdef " and repeat "abcdef", both versions trim the new password to "abcdef", which is 6 characters and therefore not below 6, and equal to the repeat. The request is sent with custPwd "old123" and newPwd "abcdef".

Inside onPwdRevised, the success toast now uses this in place of PwdReviseActivity.this. That is the same object, now that the code runs in an activity method instead of the anonymous listener. rememberBox.isChecked() is still read when the response arrives, so a tick changed during the request still counts. The comment saying so moves into the helper's doc. The comment in onCreate mentions the preference by name, so I point it at the constant so it stays true. The comment above the isSuccess branch, saying that preferences change only on success, is still accurate and stays. The JSONException handling does not change.

Nothing outside this class should notice the change. The callers only open the activity by class, and every new member is private. Preference keys, the encryption call and its arguments, and the request parameters "custPwd" and "newPwd" stay exactly as they are, so saved data and the server contract are untouched.

A test should cover checkInput directly. Empty old with anything else should give please_input_old_pwd, even when the new password is also empty, which confirms the order. Old filled and new empty should give please_input_new_pwd. A 5-character new password should give new_pwd_low_6 even when the repeat differs. A 6-character new password that differs from the repeat should give pwd_not_same, and matching ones should give 0. A further case could check that readInput trims, so " abc12 " becomes "abc12" and hits the length rule.

@@ -40,6 +40,10 @@
 	private EditText newPwdAgainInput;
 	private CheckBox rememberBox;
 
+	/** Preference keys shared by the initial box state and the save after a successful change. */
+	private static final String KEY_REMEMBER_PWD = "lockcanusepwd";
+	private static final String KEY_LOGIN_PWD = "loginPassWord";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +55,9 @@
 		newPwdInput = findView(R.id.new_pwd_edit);
 		newPwdAgainInput = findView(R.id.new_pwda_edit);
 		rememberBox = findView(R.id.remember_checkbox_lock);
-		// The box starts from the last saved choice under "lockcanusepwd". That preference is
+		// The box starts from the last saved choice under KEY_REMEMBER_PWD. That preference is
 		// written back only after a successful change.
-		rememberBox.setChecked(MApplication.preferences.getBoolean("lockcanusepwd", false));
+		rememberBox.setChecked(MApplication.preferences.getBoolean(KEY_REMEMBER_PWD, false));
 		findViewById(R.id.revise_pwd_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,17 +73,12 @@
 	 * is rejected. With old "a" and new "12345", the length check fails and no request is sent.
 	 */
 	private void submit() {
-		String oldPwd = oldPwdInput.getText().toString().trim();
+		String oldPwd = readInput(oldPwdInput);
 		// Declared final because the success callback reads it after the request returns.
-		final String newPwd = newPwdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.please_input_old_pwd));
-		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.please_input_new_pwd));
-		} else if (newPwd.length() < 6) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.new_pwd_low_6));
-		} else if (!newPwd.equals(newPwdAgainInput.getText().toString().trim())) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.pwd_not_same));
+		final String newPwd = readInput(newPwdInput);
+		int errorRes = checkInput(oldPwd, newPwd, readInput(newPwdAgainInput));
+		if (errorRes != 0) {
+			ToastUtil.showShortToastOnUi(this, getString(errorRes));
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("custPwd", oldPwd);
@@ -97,14 +96,7 @@
 						// Preferences are changed, and the screen closed, only for a successful
 						// response. Otherwise the screen stays open and the user can retry.
 						if (resp.isSuccess()) {
-							// The new password is stored through AesCipherUtil rather than as
-							// typed. The remember flag is read from the box when the response
-							// arrives, so a tick changed while the request runs still counts.
-							MApplication.preferences.putString("loginPassWord",
-									AesCipherUtil.encrypt("AES_KEY_PLACEHOLDER", newPwd));
-							MApplication.preferences.putBoolean("lockcanusepwd", rememberBox.isChecked());
-							ToastUtil.showShortToastOnUi(PwdReviseActivity.this, getString(R.string.pwd_fix_success));
-							finish();
+							onPwdRevised(newPwd);
 						}
 					} catch (JSONException e) {
 						// A response that fails to parse is only logged. Nothing is saved and the
@@ -127,4 +119,42 @@
 			});
 		}
 	}
+
+	/** Text of a password field with surrounding spaces dropped, as every check expects. */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or 0 when the input may be sent. The order
+	 * is: old password empty, new password empty, new password shorter than 6 characters, new
+	 * password not equal to the repeat.
+	 */
+	private static int checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return R.string.please_input_old_pwd;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.please_input_new_pwd;
+		}
+		if (newPwd.length() < 6) {
+			return R.string.new_pwd_low_6;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			return R.string.pwd_not_same;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the result of a successful change and closes the screen. The new password is stored
+	 * through AesCipherUtil rather than as typed. The remember flag is read from the box when the
+	 * response arrives, so a tick changed while the request runs still counts.
+	 */
+	private void onPwdRevised(String newPwd) {
+		MApplication.preferences.putString(KEY_LOGIN_PWD, AesCipherUtil.encrypt("AES_KEY_PLACEHOLDER", newPwd));
+		MApplication.preferences.putBoolean(KEY_REMEMBER_PWD, rememberBox.isChecked());
+		ToastUtil.showShortToastOnUi(this, getString(R.string.pwd_fix_success));
+		finish();
+	}
 }
